Tapping a live channel always plays the HD stream when the channel has one; the SD stream is used only when HD is missing. A viewer on a slow or metered connection has no way to ask for the lighter stream, even though the channel offers it. Let the viewer long-press any channel in the list to choose between HD and SD, and have later taps in that list honour the choice. A channel without the chosen quality should still play in the other one. Until a choice is made, taps must behave as they do today.

The tap handler gets a map of stream sources for the tapped position and picks the url from it with a fixed order. If the map contains "HD" it takes that source's liveUrl; only when "HD" is absent does it look for "SD". Nothing else influences the result, so the order is a constant of the code and not something the viewer can touch. A channel that carries both qualities effectively has its SD stream hidden.

That matters most for people on mobile data or a weak connection, where the HD stream may stall or cost too much. The information needed to help them is already in hand at the moment of the tap, since the map is keyed by quality name. What is missing is a place to record a preference and a way to set it.

I see two ways to offer the choice. One is to ask per channel: a long press lists that channel's streams and plays the one picked. The other is to let the choice stand for the whole list, so later taps follow it. I prefer the second. The reason for wanting SD is the connection, which is the same for every channel, and asking again each time would be tedious. It also leaves the code that builds and starts the intent alone, because only the url selection depends on the preference.

The two quality names go into one array, QUALITIES, best first, and the preference is an index into it that starts at 0. The array supplies both the dialog's choices and the keys for the lookup, so the two cannot drift apart. Showing the bare names "HD" and "SD" is enough for a viewer to understand the choice. The dialog title is a literal in the source, which keeps the change inside this class, though a string resource would be the better home if the screen is ever translated.

The selection moves into findLiveUrl, which walks the array starting at the preferred index and wraps round at the end. With the index at 0 the order is HD then SD, exactly the order of the present if and else-if. With the index at 1 it is SD then HD. I use the wrap instead of a second pair of branches because the preferred quality and the fallback then go through the same line. An entry is still accepted on containsKey alone, the same test as now.

Take a channel whose map holds "HD" with liveUrl "a" and "SD" with liveUrl "b". Today a tap gives "a", always. Under the new code it gives "a" until the viewer picks SD, and "b" from then on. For a channel that has only "HD" with "a", both versions give "a" even after SD has been picked, because index 1 misses and the walk wraps to index 0. A viewer who asked for the light stream may therefore still get the heavy one there, but that beats a channel that refuses to play.

The empty cases need care. The null check on the source map stays around the call, so a null map leaves channelUrl as it was before the lookup. When the map is there but contains neither key, findLiveUrl returns an empty string. In the present code neither branch would assign anything in that case, and channelUrl starts out empty, so the activity receives the same value as before.

The long-press listener returns true, which is essential: returning false would let the press go on to count as a tap, and a channel would start behind the dialog. The dialog opens with the current preference marked, stores the new index when an item is chosen and closes itself. Dismissing it with the back key leaves the preference alone. Choosing a quality plays nothing by itself, so the viewer taps a channel afterwards.

The preference lives in a field of the fragment, so it lasts as long as that instance and a fresh one begins with HD again. LiveFragment creates this fragment with its plain constructor, which keeps working since the field has a default. If one instance is made per category, as is probably the case, each category list keeps its own choice. Saving it across launches would mean introducing a stored setting and deciding its scope, and I leave that for when it proves to be wanted. The class comment says HD is preferred over SD, which would no longer be the whole truth, so it has to change as well.

A test should pin down the lookup for both preferences against maps with both keys, only "HD", only "SD" and neither, expecting an empty string for the last. It should check that an untouched list still yields the HD url when both exist. Beyond that, a long press should open the dialog without starting LiveTelecastActivity, and a tap after choosing SD should pass the SD url as the channelUrl extra.

@@ -3,12 +3,15 @@
  * is built by the base class. onRequestSucess takes the first list from the result bundle, chooses
  * between the list and the center info view, and passes the list to refreshMapAdapter, which hands
  * it to ChannelListViewAdapter. On a tap, the channel's stream source is looked up from the
- * adapter, with HD preferred over SD. LiveTelecastActivity is then started with media type 0 and
+ * adapter, starting with the quality the viewer chose by a long press on the list (HD until then)
+ * and falling back to the other one. LiveTelecastActivity is then started with media type 0 and
  * the channel's id, name, programme name and url. The adapter's item count tells the empty and
  * error paths whether earlier data is still on screen.
  */
 package com.mivinex.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,15 @@
      * adapter, not a copy.
      */
     private List<Map<String, String>> allMap = new ArrayList<Map<String, String>>();
+    /**
+     * Stream qualities the viewer can choose from, best first. The names are also the keys of the
+     * source map returned by the adapter.
+     */
+    private static final String[] QUALITIES = {"HD", "SD"};
+    /**
+     * Index in QUALITIES of the quality to try first on a tap. It lasts as long as this fragment.
+     */
+    private int mPreferredQuality = 0;
     private View mCenterInfoView;
     private TextView mCenterInfoText;
 
@@ -81,15 +93,9 @@
                 // The adapter returns the stream sources for this position as a map keyed by
                 // quality name; a null map leaves channelUrl empty.
                 Map<String,Object> sourceMap = mChannelListViewAdapter.getZhiBoSource(position);
-                // HD source is preferred over SD
+                // The quality chosen by the viewer is preferred, HD by default
                 if(sourceMap != null){
-                    if(sourceMap.containsKey("HD")){
-                        ChannelListViewAdapter.ZhiBoSource zhiBoSource = (ChannelListViewAdapter.ZhiBoSource)sourceMap.get("HD");
-                        channelUrl = zhiBoSource.liveUrl;
-                    }else if(sourceMap.containsKey("SD")){
-                        ChannelListViewAdapter.ZhiBoSource zhiBoSource = (ChannelListViewAdapter.ZhiBoSource)sourceMap.get("SD");
-                        channelUrl = zhiBoSource.liveUrl;
-                    }
+                    channelUrl = findLiveUrl(sourceMap);
                 }
                 Log.d("hezb","channelUrl======================"+channelUrl);
                 intent.setClass(getActivity(), LiveTelecastActivity.class);
@@ -102,6 +108,17 @@
             }
         });
         
+        // A long press on any channel sets the quality for the whole list; it is consumed here so
+        // that it does not also count as a tap.
+        mShowListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showQualityDialog();
+                return true;
+            }
+        });
+
         // TAG names this pull-to-refresh instance.
         pullToRefresh = new PullToRefresh(mRootView, TAG);
         pullToRefresh.initPullToRefresh(true, false);
@@ -121,6 +138,35 @@
         });
     }
     
+    private void showQualityDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择清晰度")
+                .setSingleChoiceItems(QUALITIES, mPreferredQuality, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPreferredQuality = which;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the live url of the preferred quality, or of the other one when the channel lacks
+     * it. The result is empty when the channel has neither.
+     */
+    private String findLiveUrl(Map<String, Object> sourceMap) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            // Start at the preferred quality and wrap round to the remaining ones.
+            String quality = QUALITIES[(mPreferredQuality + i) % QUALITIES.length];
+            if (sourceMap.containsKey(quality)) {
+                return ((ChannelListViewAdapter.ZhiBoSource) sourceMap.get(quality)).liveUrl;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void refreshMapAdapter(List<Map<String, String>> map) {
         // Any exception while handing the list to the adapter is printed and swallowed, so the
